When a light-eye or check test ends, its result is uploaded from the instrument over Bluetooth. If a single result frame fails its check, the whole result is thrown away at once and the user gets failure 5, although the test itself finished and can take minutes to repeat. A damaged upload should be asked for again, up to two more times, before giving up. Leftovers of the bad upload must not spoil the next one. Failure 5 should then arrive only when every upload is damaged, so callers may wait longer for it. Other failures should behave as they do now.

The upload branch of the reply callback feeds the incoming bytes to ByteManager2 and looks at each frame it gets back. When one of them is a FailReply, it sets resultFailed, clears tempData and the byte manager, and calls fail with code 5 and the reply's message. From then on the check at the top of the branch returns for all further data. So one damaged frame costs the user the whole result, even though the test has finished and only the transfer went wrong.

Nothing in the transfer demands a new test. The upload is a command of its own, OTDR_EYE_DATA, sent with no parameters, and the class comment describes it as the result of the last test. Asking twice should therefore give the same data twice. That the instrument really keeps the result after sending it is an inference from that wording, and it has to be checked on a device. If it does not, the repeat most likely ends in the existing 30 second timeout with code 1 instead of code 5, and the user has lost only waiting time.

The tempting version is to call getResult straight from the FailReply branch. That is wrong here, because the device is probably still sending the rest of the damaged upload when the check fails. getResult resets resultFailed, so those late frames would be taken for the beginning of the new result, or would fail again and burn the next try. The bad upload has to run out first.

The code already has a measure for the end of an upload: resultRunnable is posted with a 2000 ms delay and pushed back each time data arrives. I use the same rule for the repeat. After a bad frame a retryRunnable is posted with that delay, and every piece of data dropped while resultFailed is set pushes it back again. Only after two quiet seconds does the command go out. Since both waits mean the same thing, I give the value one name, RESULT_QUIET_TIME, and use it in both places; the delay for a good result stays 2000 ms.

Another choice would be a public method that lets a screen ask again after code 5. Both ClearResActivity and LightEyeActivity register an OtdrStartCallBack, so each would need its own button or retry logic for what is purely a transport matter. Doing it inside the operation helps both without touching the interface. The price is that the callback hears nothing during the repeats: it simply gets onResult or onFail later than it would have. I accept that and keep the number of repeats at two.

The count needs a clear start. getResult is what runs when the test reports its finish, so it sets resultRetries to 0 and then hands over to requestResult, which does the clearing and sending that getResult does today. The repeat raises the count and calls requestResult directly. If both went through getResult, the count would be reset each time and a device that always sends a bad frame would be asked forever.

Take an upload of three frames whose second fails its check, with the third arriving 800 ms later. Today the first body is cleared, onFail(5) is called at once, and the third frame is dropped. With the change there is no onFail at that moment; the third frame is still dropped but moves the repeat to 2800 ms after the bad frame. Then resultRetries becomes 1 and the command is sent again. If that upload is clean, onResult gets its three bodies joined, with nothing left over from the first attempt, because requestResult clears tempData and the byte manager before sending.

Now take a device whose every upload has a bad frame. Today code 5 comes after one upload. With the change the first and second uploads each schedule a repeat, and on the third resultRetries is already 2, so retryResult returns false and onFail(5) is called immediately with the message of that last bad frame. Data that still follows is dropped as before, since retryResult posts nothing once the count is used up.

A pending repeat must not outlive its reason. If a screen starts another command during the quiet wait, the repeat would otherwise overwrite step and send an upload request into the middle of it, so send cancels retryRunnable along with the other two runnables. On a disconnect it has to go as well: left in place it would fire into send, find no connection and report bluetoothDisconnect a second time. A frame delayed by more than two seconds can still leak into the next upload, but the joining of a good result lives with the same limit.

A test should pin down the number of upload commands and the callbacks: one bad upload followed by a good one gives two commands, a single onResult and no onFail; three bad ones give three commands and exactly one onFail with code 5. It should also check that late data delays the repeat, and that a new start command or a disconnect during the wait leaves no repeat behind.

@@ -25,10 +25,11 @@
  * begins and "finish" when it ends; "wrong" while it is testing, "no sd" without an SD card.</li>
  * <li>"otdr eye data": the result of the last test in 0xF7 frames; their bodies joined are the
  * result: 0x30 0x01, three float powers (1310, 1490, 1577), then per wavelength 4 ASCII bytes
- * ("1550"), the event count and 52 bytes an event, every number 4 bytes low byte first.</li>
+ * ("1550"), the event count and 52 bytes an event, every number 4 bytes low byte first. A result
+ * with a frame that fails its check is asked for again, up to twice.</li>
  * </ul>
  * Failure codes: 1 no answer in time, 2 the command could not be written, 4 the device is testing,
- * 5 a result frame failed its check, 6 no SD card.
+ * 5 a result frame failed its check in every upload, 6 no SD card.
  */
 public class EyeOperation {
     /**
@@ -57,6 +58,15 @@
     private static final int STEP_START = 3;
     private static final int STEP_DATA = 4;
 
+    /**
+     * How many times a result is asked for again after a frame failed its check.
+     */
+    private static final int MAX_RESULT_RETRIES = 2;
+    /**
+     * The silence, in ms, after which an upload counts as over.
+     */
+    private static final long RESULT_QUIET_TIME = 2000;
+
     private static EyeOperation eyeOperation;
 
     public static synchronized EyeOperation getInstance() {
@@ -79,6 +89,18 @@
      * Set once a result frame fails its check; the rest of that result is dropped.
      */
     private boolean resultFailed;
+    /**
+     * How many times the result of the present test has been asked for again.
+     */
+    private int resultRetries;
+
+    /**
+     * Asks for the result again once the failed upload has run out.
+     */
+    private final Runnable retryRunnable = () -> {
+        resultRetries++;
+        requestResult();
+    };
 
     private final Runnable timeoutRunnable = () -> fail(1, "设备响应超时");
 
@@ -108,6 +130,8 @@
         public void onResult(BluetoothDevice device, byte[] data) {
             if (step == STEP_DATA) {
                 if (resultFailed) {
+                    // Still the rest of the failed upload: put the repeat off until it is over.
+                    retryResult();
                     return;
                 }
                 handler.removeCallbacks(timeoutRunnable);
@@ -121,11 +145,13 @@
                         resultFailed = true;
                         tempData.clear();
                         ByteManager2.getByteManager().clearData();
-                        fail(5, ((FailReply) blueReplyBase).msg);
+                        if (!retryResult()) {
+                            fail(5, ((FailReply) blueReplyBase).msg);
+                        }
                         return;
                     }
                 }
-                handler.postDelayed(resultRunnable, 2000);
+                handler.postDelayed(resultRunnable, RESULT_QUIET_TIME);
                 return;
             }
             String strData = new String(data);
@@ -183,6 +209,7 @@
         public void disConnect() {
             handler.removeCallbacks(timeoutRunnable);
             handler.removeCallbacks(resultRunnable);
+            handler.removeCallbacks(retryRunnable);
             bluetoothDisconnect();
         }
     };
@@ -216,14 +243,34 @@
     }
 
     private void getResult() {
+        resultRetries = 0;
+        requestResult();
+    }
+
+    private void requestResult() {
         resultFailed = false;
         tempData.clear();
         ByteManager2.getByteManager().clearData();
         send(STEP_DATA, new OTDRCommands(OTDR_EYE_DATA), 30 * 1000);
     }
 
+    /**
+     * Plans the next request for a failed result, to go out when no more data comes.
+     *
+     * @return false when the result has been asked for often enough
+     */
+    private boolean retryResult() {
+        handler.removeCallbacks(retryRunnable);
+        if (resultRetries >= MAX_RESULT_RETRIES) {
+            return false;
+        }
+        handler.postDelayed(retryRunnable, RESULT_QUIET_TIME);
+        return true;
+    }
+
     private void send(int step, OTDRCommands commands, long timeout) {
         this.step = step;
+        handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(resultRunnable);
         if (!BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
